The Approvals tab loads its list once, when the view is built, and never again. After the user acts on an item and comes back, the handled approvals stay on screen and new ones do not appear. Failures are also silent: a network error or an unreadable reply just leaves a blank list, and one row missing a field hides every row. The list should reload whenever the user returns to the tab. A failed load should tell the user and offer a retry. Malformed rows should be skipped without losing the good ones.

The fragment fetches the inbox once, in onCreateView. It reads the "Analysis" label and the user id from the session, maps the label to a form code through a chain of substring tests, and calls GetOpenCountDetails when the code is not empty. That method shows a non-cancelable ProgressDialog and queues a Volley GET. On reply it parses the INBOX array into OpenCountList rows and attaches a fresh OpenCountAdapter. Nothing ever calls it again. TaskInbox builds this fragment as one of its tabs, so it probably lives in a pager and keeps its view while the user opens an item from the list and comes back. The list the user returns to is the list from the first load.

The first thing I want is a reload when the fragment becomes visible again, and onResume is the natural hook. The catch is that onResume also runs right after onCreateView has already queued the first request, so a plain reload there would double every initial load. I considered tying the reload to a "has loaded" flag set by the response. That depends on whether the reply arrives before or after the first onResume, which the lifecycle does not promise. A flag that onCreateView sets and the next onResume clears says exactly what I mean: the view was just built and its request is already out. A second flag, loading, is set when a request is queued and cleared in both listeners. Resuming while a request is still pending then sends nothing.

The refresh on return should not block the screen the way the first load does. GetOpenCountDetails gains a boolean that decides whether to show the blocking dialog. The first load and an explicit retry pass true. The resume refresh passes false, so the rows already on screen stay visible until the new ones replace them. Because the dialog can now be absent, both listeners have to check it before dismissing. Today the error listener calls pDialog.dismiss() unconditionally, and the success listener only checks isShowing. Both become a null check plus isShowing.

Reloading also exposes stale rows in cases that today only show a toast. If the reply is blank, or the INBOX array parses but is empty, the code toasts and leaves whatever adapter was there. On the first load that was nothing. On a refresh it is the old list, which now disagrees with the toast. In both branches I clear the list with rc_opencount.setAdapter(null) before the same toasts, whose texts stay as they are. When there is rows, a new OpenCountAdapter replaces the old one, as it does today.

The form-code mapping moves into a small method that returns the code, or the empty string when nothing matches. onCreateView assigns its result to FormCode every time. Today FormCode is only ever assigned inside a matching branch, so if the fragment's view were rebuilt after the label changed to something unmatched, the old code would survive and the old form would keep loading. With a refresh path that reuses FormCode, that matters more than before. The mapping itself does not change: same substrings, same order, same codes. The comment about "HelpdeskEntry" still holds, since such a label fails the first four tests and gives "453". An unmatched label gives "", and both onCreateView and onResume still send no request for it.

Next is failure handling. The error listener today dismisses the dialog and logs the VolleyError. The user sees the spinner vanish and an empty list, with no way to try again short of leaving the screen. The JSONException path is worse: it only prints a stack trace, with no toast and no adapter. I want both to surface the same way, as an AlertDialog that says the list could not be loaded or read and offers Retry and Cancel. Retry calls GetOpenCountDetails with the same form id and user id and with the blocking dialog, since the user asked for it explicitly. Cancel just closes. The VolleyError is still logged under the "Volley" tag and the stack trace is still printed.

I thought about a toast for errors instead, matching the empty-list messages. A toast cannot carry a retry action, though, and the whole point is that the user should not have to leave the tab to recover. An AlertDialog built on the stored activity is plain platform API and needs only imports for AlertDialog and DialogInterface. Showing a dialog on a finishing activity throws. The request can finish after the user has backed out, so the error method returns early when activity is null or finishing. This check is part of the new dialog, not a general guard.

The per-row parsing is the third weakness. Each row calls getString for Message, ComplaintIDPK and SendFrmFistName, and all three sit inside the single try that also covers the whole INBOX parse. One row missing a field throws, the catch swallows it, and the user sees nothing at all, not even the good rows. I wrap the body of the loop in its own try, count the rows that throw, and continue. The OpenCountList is only added after all three setters succeed, so a bad row never shows up half-filled. If any rows are skipped, their count is logged. The outer try still catches a reply that is not a JSON object or has no INBOX array, and that case now goes to the retry dialog.

Here is an example. Suppose the reply is an INBOX array of two objects, and the second lacks SendFrmFistName. Today the loop throws on the second row, the stack trace is printed, no adapter is set, no toast appears, and the list stays blank. With the new loop, the first row is added, the second is counted as skipped, "Skipped 1 malformed INBOX rows" is logged, and an adapter with one row is attached.

A second example is a timeout on the first load. Today the dialog is dismissed and "Volley" logs the error, and the screen is simply empty. Now loading returns to false, the dialog is dismissed, the error is logged the same way, and an alert offers Retry. Pressing it shows the blocking progress dialog again and re-sends GetINBOXData_URL for the same user and form.

Some edge cases need thought. If the user returns while a retry is still in flight, loading is true and onResume sends nothing. An AlertDialog does not pause the activity, so an open error dialog does not trigger a resume refresh underneath it. If every row in a reply is malformed, the list is empty after the loop, so the adapter is cleared and the existing "No recodes found" toast appears. That is acceptable, because the log line gives the real reason. Errors during a silent refresh leave the old rows in place and show the retry dialog. I prefer that to wiping the list on a transient network blip.

Some comments become false and have to be rewritten: the header comment describing the flow, the note that a JSONException is only printed, the note that one bad entry drops the whole list, and the note that failures are only logged. The mapping comment moves with the code into the new method. The blocking-dialog comment now applies only when blocking is true.

Nothing a caller relies on changes. The public no-arg constructor that TaskInbox uses stays, and the public context field stays. GetOpenCountDetails was private, so widening its signature affects no one outside. The adapters only declare fields of this type. The request URL, the Accept header and the toast texts are all the same.

A test should pin down a few things. Resuming right after view creation issues exactly one request. A later resume with a non-empty code issues a non-blocking one. A reply with one malformed row still binds the remaining rows. An empty INBOX after a populated one clears the adapter. A Volley error or an unparseable body produces the retry dialog, and Retry re-queues the same form id and user id.

@@ -2,15 +2,19 @@
  * Loads the signed-in user's inbox for one form type and shows it in a RecyclerView. onCreate
  * captures the host activity and builds the SessionManager, which onCreateView then reads for the
  * analysis label and the user id. The label becomes a form code, and only a non-empty code
- * triggers GetOpenCountDetails. That method issues a Volley GET behind a blocking progress dialog
- * and, on reply, parses the INBOX array into OpenCountList rows for OpenCountAdapter, or shows a
- * toast when there is nothing to list.
+ * triggers GetOpenCountDetails. That method issues a Volley GET, behind a blocking progress dialog
+ * on the first load, and on reply parses the INBOX array into OpenCountList rows for
+ * OpenCountAdapter, skipping malformed rows, or clears the list and shows a toast when there is
+ * nothing to list. Returning to the fragment reloads the list quietly, and a failed or unreadable
+ * reply offers a retry.
  */
 package com.zenvotor.xceednext.dashboard.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +63,16 @@
      */
     String FormCode = "";
     RecyclerView rc_opencount;
+    /**
+     * True while a GetINBOXData request is queued or running, so a resume does not stack a
+     * second request on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Set by onCreateView, which already issues the first request, so the onResume that follows
+     * it does not issue another.
+     */
+    boolean viewJustCreated = false;
 
     public OpenFragment()
     {
@@ -88,38 +102,68 @@
         rc_opencount.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_opencount.setItemAnimator(new DefaultItemAnimator());
 
-        // Same label-to-form mapping as CloseRegFragment: first substring match wins, and a label
-        // that matches nothing sends no request.
-        if (SHOWCOUNT.contains("AnalysisWithMat")) {
+        // Resolved on every new view, so a code from an earlier label does not linger.
+        FormCode = resolveFormCode(SHOWCOUNT);
+        if (!FormCode.equals("")) {
+            GetOpenCountDetails(FormCode, userid, true);
+        }
+        viewJustCreated = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // Coming back to this tab, for example after acting on an item, reloads the list so
+        // handled approvals drop out and new ones appear.
+        if (!loading && !FormCode.equals("")) {
+            GetOpenCountDetails(FormCode, userid, false);
+        }
+    }
+
+    /**
+     * Same label-to-form mapping as CloseRegFragment: first substring match wins, and a label
+     * that matches nothing gives "", which sends no request.
+     */
+    private String resolveFormCode(String label) {
+        if (label.contains("AnalysisWithMat")) {
             // For example, a label containing "HelpdeskEntry" fails the first four tests and ends
             // with code "453".
-            FormCode = "435";
-        } else if (SHOWCOUNT.contains("AnalysisWithOutMat")) {
-            FormCode = "436";
-        } else if (SHOWCOUNT.contains("ExecutionWithMat")) {
-            FormCode = "437";
-        } else if (SHOWCOUNT.contains("ExecutionWithOutMat")) {
-            FormCode = "438";
-        } else if (SHOWCOUNT.contains("HelpdeskEntry")) {
-            FormCode = "453";
-        }
-        if (!FormCode.equals("")) {
-            GetOpenCountDetails(FormCode, userid);
-        }
-        return view;
+            return "435";
+        } else if (label.contains("AnalysisWithOutMat")) {
+            return "436";
+        } else if (label.contains("ExecutionWithMat")) {
+            return "437";
+        } else if (label.contains("ExecutionWithOutMat")) {
+            return "438";
+        } else if (label.contains("HelpdeskEntry")) {
+            return "453";
+        }
+        return "";
     }
 
     /**
      * Fetches the INBOX list for one user and form code, then binds it to rc_opencount.
      */
-    private void GetOpenCountDetails(String FormID, String Userlogin) {
-
-        final ProgressDialog pDialog = new ProgressDialog(activity);
-        // Not cancelable, so the screen stays blocked until the success or error listener
-        // dismisses it.
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Please wait....");
-        pDialog.show();
+    private void GetOpenCountDetails(final String FormID, final String Userlogin, boolean blocking) {
+
+        loading = true;
+        final ProgressDialog pDialog;
+        if (blocking) {
+            pDialog = new ProgressDialog(activity);
+            // Not cancelable, so the screen stays blocked until the success or error listener
+            // dismisses it.
+            pDialog.setCancelable(false);
+            pDialog.setMessage("Please wait....");
+            pDialog.show();
+        } else {
+            // A refresh on return keeps the current rows on screen instead of blocking it again.
+            pDialog = null;
+        }
 
         ServiceURL surl = new ServiceURL();
         String DefaultURL = surl.GetINBOXData_URL(Userlogin, FormID);
@@ -128,7 +172,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (pDialog.isShowing())
+                        loading = false;
+                        if (pDialog != null && pDialog.isShowing())
                             pDialog.dismiss();
 
                         // A blank or whitespace-only body counts as no data.
@@ -137,33 +182,44 @@
                             try {
                                 ArrayList<OpenCountList> openCountLists = new ArrayList<>();
                                 // A reply that is not a JSON object, or has no INBOX array, throws
-                                // JSONException, which is only printed: no adapter is set and no
-                                // toast is shown.
+                                // JSONException, which is printed and offered for retry.
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("INBOX");
 
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    OpenCountList openCountList = new OpenCountList();
-                                    // getString throws on any missing field, so one bad entry
-                                    // drops the whole list, not just that row.
-                                    openCountList.setTaskMessage(jsonObject.getString("Message"));
-                                    openCountList.setTaskComplaintIDPK(jsonObject.getString("ComplaintIDPK"));
-                                    openCountList.setSendFrmFistName(jsonObject.getString("SendFrmFistName"));
-                                    openCountLists.add(openCountList);
+                                    // getString throws on any missing field; that row alone is
+                                    // skipped and the rest of the list still shows.
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                                        OpenCountList openCountList = new OpenCountList();
+                                        openCountList.setTaskMessage(jsonObject.getString("Message"));
+                                        openCountList.setTaskComplaintIDPK(jsonObject.getString("ComplaintIDPK"));
+                                        openCountList.setSendFrmFistName(jsonObject.getString("SendFrmFistName"));
+                                        openCountLists.add(openCountList);
+                                    } catch (JSONException rowError) {
+                                        skipped++;
+                                    }
                                 }
-
-                                // An INBOX array that parsed but was empty ends here with a toast.
+                                if (skipped > 0) {
+                                    Log.i("OpenFragment", "Skipped " + skipped + " malformed INBOX rows");
+                                }
+
+                                // An INBOX array that parsed but was empty clears any earlier
+                                // rows and ends here with a toast.
                                 if (openCountLists.size() > 0) {
                                     OpenCountAdapter openCountAdapter = new OpenCountAdapter(getContext(), openCountLists, activity);
                                     rc_opencount.setAdapter(openCountAdapter);
                                 } else {
+                                    rc_opencount.setAdapter(null);
                                     Toast.makeText(context, "No recodes found for selected asset map. ", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("Could not read the approvals list.", FormID, Userlogin);
                             }
                         } else {
+                            rc_opencount.setAdapter(null);
                             Toast.makeText(context, "No record to display", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -171,10 +227,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the user sees the dialog close and the list
-                        // stay empty.
-                        pDialog.dismiss();
+                        // Failures are logged and offered for retry; rows already on screen stay.
+                        loading = false;
+                        if (pDialog != null && pDialog.isShowing())
+                            pDialog.dismiss();
                         Log.i("Volley", error.toString());
+                        showLoadError("Could not load the approvals list.", FormID, Userlogin);
                     }
                 }) {
 
@@ -188,4 +246,25 @@
         // onCreateView has returned the view.
         MyVolleySingleton.getMyVolleySingletonInstance(activity).addRequestQueue(getRequest);
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the same request again.
+     */
+    private void showLoadError(String message, final String FormID, final String Userlogin) {
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOpenCountDetails(FormID, Userlogin, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
